The news adapter uses one view type for all of its rows, and that type comes from the caller. It starts at 0, and it accepts any integer from setItemType or from a direct write to the public field. Only the six TYPE_ constants have a layout and holder registered. An adapter whose type was never set, or was set to a value outside that group, asks for a view type that nothing can create. Such values should fall back to the horizontal video type so every row can still be built. The six valid types must keep working exactly as they do now.

The constructor registers exactly six view types: TYPE_HORIZONTAL_VIDEO (1), TYPE_VERTICAL_VIDEO (2), TYPE_TOPIC_HORIZONTAL (3), TYPE_TOPIC_PIC (4), TYPE_SERVICE_STYLE (5) and TYPE_TOPIC_HORIZONTAL_NO_STROKE (6). Each is paired with a layout and a holder class. getItemType ignores the entity and returns the itemType field, so every row asks the base adapter for whatever number that field holds. The field is a plain public int with no initializer, and setItemType copies its argument in unchecked.

That leaves two ways to end up with a type that has no registration. The first is an adapter that is built and given data before anyone calls setItemType. Its field is still 0, and 0 is not one of the six keys. The second is a caller that passes a computed value. Most callers hard-code 1, 2, 4 or 5. TopicStyleHolder, however, passes the result of its own getAdapterType(), and nothing here limits what that can return. In both cases the base adapter is asked to create a holder for an unregistered type. It probably has no layout or class to inflate, so it either fails or shows an empty row.

Take two examples. With no setItemType call, getItemType returns 0 for every row today. With setItemType(7), it returns 7. Neither value has a holder behind it. After the fix, both cases resolve to 1, TYPE_HORIZONTAL_VIDEO, which does have one. A valid value such as setItemType(4) still stores 4, and getItemType still returns 4. The caller that passes 2 still gets the vertical video layout and holder.

I looked at two other options. I could throw IllegalArgumentException from setItemType. That would turn a probable blank or broken row into a certain crash in a holder whose getAdapterType() output I cannot bound from here, and it still would not help the adapter whose setter is never called. I could also leave the stored value alone and only map it when it is read. But itemType is public, so any code that reads the field after setItemType would still see the bad number. So I map the value in both places: setItemType stores the resolved type, and getItemType resolves again on the way out. The second step covers code that writes the public field directly. The field also starts at TYPE_HORIZONTAL_VIDEO rather than 0, so a fresh adapter is consistent before anyone touches it. The public name, its type and the setter signature do not change, so existing callers still compile.

The mapping is a small private static helper with a switch over the six constants, defaulting to TYPE_HORIZONTAL_VIDEO. I chose a switch over a range check such as 1 to 6 because the switch names each type that the constructor registers. A new constant that breaks the numbering cannot slip through silently, and the two lists are easy to compare side by side. I picked horizontal video as the fallback because it is the first registered type and the one two callers already use. It is also the only type whose layout follows the channel group flag, so the fallback row matches what those callers render.

Two comments become inaccurate and need updating. The file header says getItemType returns the stored itemType for every entity. It needs to say that a value outside the six constants is read as TYPE_HORIZONTAL_VIDEO. The javadoc on itemType needs to give the new starting value and the same fallback rule. The constructor, getItemKey and the sourceTag accessors are untouched.

Some edge cases. Setting a valid type, then an invalid one, replaces the valid type with horizontal video rather than keeping the earlier value. I think that is more predictable than silently ignoring the call. Negative numbers and 0 take the same default branch as large numbers. The position-based checks that already exist should be unaffected. Asking at position 1 still yields TYPE_HORIZONTAL_VIDEO when that type was set. Asking past the end of the data probably never reaches getItemType(NewsItemBean) and is answered by the base adapter, so its 0 should stay.

A test should pin down that a new adapter reports 1 for an item without setItemType being called. It should check that setItemType(0) and setItemType(7) both leave itemType at 1, and that each of the six constants round-trips unchanged through the setter and through getItemType. It should also cover a direct assignment of an unsupported value to the public field, which should still make getItemType return 1.

@@ -1,8 +1,9 @@
 /*
  * Multi-type news adapter in which every item shares one view type, chosen by the caller through
  * setItemType rather than per item. The constructor maps six type constants to layouts and holder
- * classes. getItemType returns the stored itemType for every entity, and getItemKey keys items by
- * their id. sourceTag is only stored and exposed for callers.
+ * classes. getItemType returns the stored itemType for every entity, reading any value that is not
+ * one of the six constants as TYPE_HORIZONTAL_VIDEO, and getItemKey keys items by their id.
+ * sourceTag is only stored and exposed for callers.
  */
 package app.adapter;
 
@@ -30,8 +31,10 @@
     /**
      * Applied to every item, so set it to one of the TYPE_ constants; for example,
      * TYPE_VERTICAL_VIDEO (2) makes all rows use the vertical video layout and holder.
+     * It starts as TYPE_HORIZONTAL_VIDEO, and any value that is not one of the TYPE_ constants is
+     * read as TYPE_HORIZONTAL_VIDEO, because only those six types have a registered holder.
      */
-    public int itemType;
+    public int itemType = TYPE_HORIZONTAL_VIDEO;
     public String sourceTag;
 
     public String getSourceTag() {
@@ -62,7 +65,8 @@
 
     @Override
     public int getItemType(NewsItemBean entity) {
-        return itemType;
+        // The field is public and may be written directly, so resolve it again here.
+        return resolveItemType(itemType);
     }
 
     @Override
@@ -71,6 +75,25 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = resolveItemType(itemType);
+    }
+
+    /**
+     * Maps a requested type to one that the constructor registered a holder for. The six TYPE_
+     * constants are kept as they are; any other value falls back to TYPE_HORIZONTAL_VIDEO so that
+     * every row can still be created.
+     */
+    private static int resolveItemType(int type) {
+        switch (type) {
+            case TYPE_HORIZONTAL_VIDEO:
+            case TYPE_VERTICAL_VIDEO:
+            case TYPE_TOPIC_HORIZONTAL:
+            case TYPE_TOPIC_PIC:
+            case TYPE_SERVICE_STYLE:
+            case TYPE_TOPIC_HORIZONTAL_NO_STROKE:
+                return type;
+            default:
+                return TYPE_HORIZONTAL_VIDEO;
+        }
     }
 }
